A projectile's spot animation always loops: once the last frame of the sequence has played, it starts again at the first frame. Effects that should play through once and then stay on their final frame cannot be shown that way, because they restart in mid-flight. The projectile should be able to hold its last frame instead of looping. Looping stays the default, so existing projectiles look the same.

Today advance steps through spotAnim's sequence by adding the frames passed in to frameRemainder. While frameRemainder is above getFrameDuration(frameIndex), it subtracts that duration plus one and moves to the next frame. When frameIndex reaches the sequence's frameCount it is unconditionally set back to 0. Nothing else feeds into that choice, so every projectile that has a sequence cycles through it for as long as it flies. createModel then reads frameIds[frameIndex], so the wrap shows up directly in what is drawn.

What I want is a per-projectile switch, kept in a boolean field that starts as true so that nothing changes for existing callers, together with a setter and a getter. The existing callers build a projectile, call setTarget and advance, and read posX, posY, posZ and yawAngle; none of that is affected. I am not adding a constructor parameter, because the constructor already takes eleven ints in an order that is easy to get wrong. An extra argument would also force changes on every caller that only wants the current behaviour.

The change in advance sits where the wrap happens. If the sequence loops, frameIndex goes back to 0 exactly as it does now. Otherwise frameIndex is pinned to frameCount - 1, frameRemainder is cleared and the loop breaks. Clearing frameRemainder matters: without it, the ticks left over from a large frames value would carry into later calls. It also keeps a held projectile from building up an unbounded remainder. On later calls the held projectile goes through the same path again: its remainder climbs past the last frame's duration, it steps to frameCount, and it is pinned back. So it stays on the final frame however many frames are passed. Turning looping back on later resumes normally from the last frame and wraps at the next step. The comment above the loop says that frameIndex wraps to 0 at frameCount, which is only true when looping, so it has to be rewritten to describe both cases.

As an example, take a sequence with frameCount 3 and getFrameDuration 1 for every frame, so each frame lasts two ticks, and call advance(1) six times. Under the current lines frameIndex moves to 1 after the second call and to 2 after the fourth. After the sixth call it wraps back to 0. With looping switched off, the same six calls leave frameIndex at 2 with frameRemainder 0, and a single advance(10) afterwards still leaves it at 2. With looping left on, the results are identical to today's, including the frameRemainder carried between calls.

A test should check three things. By default the frame index wraps just as before. With looping off, a projectile that has passed the end of its sequence keeps returning the model for the last frame across further advances. A projectile whose spotAnim has no sequence is untouched by the setting, because the whole block is skipped when sequence is null.

@@ -30,6 +30,7 @@
 	private final ItemDef spotAnim;
 	private int frameIndex;
 	private int frameRemainder;
+	private boolean loopSequence = true;
 	public int yawAngle;
 	private int pitchAngle;
 	public final int height;
@@ -119,14 +120,31 @@
 		pitchAngle = ((int) (Math.atan2(velocityZ, planarDistance) * 325.949)) & 0x7FF;
 		if (spotAnim.sequence != null) {
 			// Frame i lasts getFrameDuration(i) + 1 ticks. Leftover ticks carry over in
-			// frameRemainder, and frameIndex wraps to 0 at frameCount.
+			// frameRemainder. At frameCount, frameIndex wraps to 0 when the sequence loops, and
+			// otherwise stays on the last frame with frameRemainder cleared.
 			for (frameRemainder += frames; frameRemainder > spotAnim.sequence.getFrameDuration(frameIndex); ) {
 				frameRemainder -= spotAnim.sequence.getFrameDuration(frameIndex) + 1;
 				frameIndex++;
 				if (frameIndex >= spotAnim.sequence.frameCount) {
-					frameIndex = 0;
+					if (loopSequence) {
+						frameIndex = 0;
+					} else {
+						frameIndex = spotAnim.sequence.frameCount - 1;
+						frameRemainder = 0;
+						break;
+					}
 				}
 			}
 		}
 	}
+
+	public final void setLoopSequence(boolean loopSequence) {
+		// When false, the projectile plays spotAnim's sequence once and then holds its last
+		// frame for the rest of the flight. Looping is the default.
+		this.loopSequence = loopSequence;
+	}
+
+	public final boolean isLoopSequence() {
+		return loopSequence;
+	}
 }
